The Paroy DF armor set has no boots. A `boots` holder for "paroyarmordfboots" is already declared, but no such item is ever registered, so it stays null. The material also gives the feet slot a protection value of 0, and registerModels has no entry for boots.

The set should include wearable boots under the registry name the holder already expects. They should appear in the mod's creative tab with an inventory model, and they should add real protection when worn. The helmet, chest piece and leggings must keep exactly the values and behaviour they have now.

Today initElements builds one armor material and queues three suppliers in elements.items: a HEAD ItemArmor with its own hat model and texture, a CHEST ItemArmor with its own body and arm model, and a plain LEGS ItemArmor. The class also declares four ObjectHolder fields, and the fourth, `boots`, points at "craftymaniacs_ocs:paroyarmordfboots". Nothing ever registers that name, so Forge leaves the field null for the whole run. The material agrees with that gap: the reduction array `{0, 7, 7, 4}` is indexed from feet to head, so the feet slot is 0. Even a boots item would protect nothing.

The fix follows the pattern the leggings already use. I add a fourth supplier that builds `new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET)`. It gets the translation key and registry name "paroyarmordfboots" and goes into `TabCraftymaniacsOCTab.tab`. That registry name is exactly the path in the existing `boots` ObjectHolder, so the field fills in without any change to its declaration or its comment.

I could instead give the boots an anonymous subclass with a custom worn model, the way the helmet and chest piece have one. Nothing in the file provides foot geometry, though, and the leggings already show that a plain piece is acceptable in this set. A plain ItemArmor keeps the change small and honest. The worn texture falls back to the material's "craftymaniacs_ocs:paroy_" name, and for the feet slot that is the first armor layer, the same one the helmet and chest bypass with their overrides. I still have to check that a layer-1 texture for that name ships with the mod's assets, because until now the boots were the only piece that would actually use it.

The material's feet entry has to change from 0 to a real value. I pick 2, which keeps the boots the lightest piece, below the helmet's 4 and the legs' and chest's 7. The other three entries, the durability factor 0, enchantability 9, toughness 2.5 and the equip sound all stay as they are, so the existing pieces keep their current numbers. The comment above the material names the boots' value explicitly, so I update it to say 2. I also change "All the items below" to say four items, since the boots share the same material object. The class header comment lists the registered pieces as a helmet, a chest piece and leggings, and it needs boots added to stay true.

registerModels calls ModelLoader.setCustomModelResourceLocation for helmet, body and legs, each at metadata 0 with an "inventory" variant named like its registry name. I add the same call for `boots` with "craftymaniacs_ocs:paroyarmordfboots". Because the boots are now registered, the field is non-null by the time this runs, like the other three. Without this line the boots would show the missing-model texture in inventories. The matching item model JSON and the "item.paroyarmordfboots.name" lang entry probably need to exist in the assets too, and I still have to check them.

Here is a concrete case. A player wearing every Paroy DF piece today can only fill head, chest and legs, for 4 + 7 + 7 = 18 armor points, and the feet slot takes nothing from this set. After the change the same player can equip the boots in the feet slot for 4 + 7 + 7 + 2 = 20 points. Toughness then comes from four pieces at 2.5 each rather than three. A player who wears only the helmet still gets 4 points, exactly as before.

A few edge cases matter. The boots are built lazily inside their supplier like the others, so nothing new is constructed during initElements itself. The registration order in elements.items places the boots last, so the existing pieces keep their current positions. The file has no client-only state for the boots, so a dedicated server loads the item without touching any @SideOnly member.

A test should pin down four things. After registration the `boots` holder is non-null and its armorType is FEET. Its damageReduceAmount is 2, while the helmet, body and legs still report 4, 7 and 7. The boots' inventory model resolves to the "paroyarmordfboots" inventory variant rather than the missing model.

@@ -1,5 +1,5 @@
 /*
- * Registers a helmet, a chest piece and leggings that share one armor material, and on the client
+ * Registers a helmet, a chest piece, leggings and boots that share one armor material, and on the client
  * gives them inventory models and custom worn models. initElements builds the material, then
  * queues one supplier per item in elements.items, with a registry name matching an ObjectHolder
  * field that registerModels reads later. The helmet and chest items each keep one ModelBiped,
@@ -49,12 +49,12 @@
 
     @Override
     public void initElements() {
-        // Reduction values are indexed by slot from feet to head, so boots get 0, leggings and
+        // Reduction values are indexed by slot from feet to head, so boots get 2, leggings and
         // chest 7 each, and the helmet 4. The durability factor is 0, enchantability 9 and
-        // toughness 2.5. The equip sound is the one keyed by item.armor.equip_leather. All the
+        // toughness 2.5. The equip sound is the one keyed by item.armor.equip_leather. All four
         // items below share this one material object.
         ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("PAROYARMORDF", "craftymaniacs_ocs:paroy_", 0,
-                new int[]{0, 7, 7, 4}, 9,
+                new int[]{2, 7, 7, 4}, 9,
                 net.minecraft.util.SoundEvent.field_187505_a
                         .func_82594_a(new ResourceLocation("item.armor.equip_leather")),
                 2.5F);
@@ -129,6 +129,11 @@
         elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.LEGS)
                 .func_77655_b("paroyarmordflegs").setRegistryName("paroyarmordflegs")
                 .func_77637_a(TabCraftymaniacsOCTab.tab));
+        // Boots are plain like the leggings: the default biped feet are drawn with the material's
+        // texture name. The registry name matches the boots ObjectHolder field.
+        elements.items.add(() -> new ItemArmor(armorMaterial, 0, net.minecraft.inventory.EntityEquipmentSlot.FEET)
+                .func_77655_b("paroyarmordfboots").setRegistryName("paroyarmordfboots")
+                .func_77637_a(TabCraftymaniacsOCTab.tab));
     }
 
     @SideOnly(Side.CLIENT)
@@ -143,6 +148,8 @@
                 new ModelResourceLocation("craftymaniacs_ocs:paroyarmordfbody", "inventory"));
         ModelLoader.setCustomModelResourceLocation(legs, 0,
                 new ModelResourceLocation("craftymaniacs_ocs:paroyarmordflegs", "inventory"));
+        ModelLoader.setCustomModelResourceLocation(boots, 0,
+                new ModelResourceLocation("craftymaniacs_ocs:paroyarmordfboots", "inventory"));
     }
 
     /**
